When stopping playback fails, the playback panel is left in a broken state. Its menu items are already greyed out and its hotkey is unbound, so the user cannot retry. Likewise, if activating playback fails, the panel still looks active. A failure in either step should leave the controls in a state that matches reality, and the original error should still reach the caller.

In the stop branch of `dispatchAction`, the panel first disables `thirdItem`, `secondItem` and `fourthItem`. It then removes `hotKey` from the ancestor input map, and only after that calls `PlaybackControl.select(PlaybackControl.STOPPED)` and `CommandRunner.getInstance().stop()`. If either call throws, the exception propagates with all that UI state already torn down. The guard at the top of the branch is `if (!thirdItem.isEnabled()) return true;`, so every later stop request returns early and does nothing. One failed stop makes the stop action dead until `setActive(true)` runs again, even though the runner may still be running.

`setActive(true)` has the mirror problem. It sets `active`, enables the button and all four menu items, and binds the hotkey to `s[4]` before it calls `PlaybackControl.activate()`. If activation throws, the panel presents itself as active, with every control enabled, while playback never came up.

I want the same approach in both places: catch `RuntimeException` around the fallible calls, put the UI back into a consistent state, and rethrow the very same exception. Rethrowing matters because the exception type and message that callers see today stay exactly as they are. Another option is to perform the external calls first and disable the controls only afterwards. But the current order is probably deliberate: it stops a second stop request from re-entering while `stop()` runs, so I keep it. Wrapping the exception in a new type with a friendlier message is also tempting, but it would change what callers catch.

For the stop path, recovery re-enables the three menu items and binds `hotKey` back to `s[4]`. That binding is the one `setActive(true)` installs, and the stop branch only runs when `active` is true. I leave `PlaybackControl`'s selection alone. The state it had before `STOPPED` was selected is not recorded anywhere here, so guessing it could make things worse. For the activate path, recovery simply calls `setActive(false)`. That clears `active`, disables the button and all items, and removes the hotkey binding. It cannot recurse, because the inactive branch never calls `activate()`.

Take the case where `stop()` throws an `IllegalStateException`. Today the exception escapes, `thirdItem.isEnabled()` is false, and the next stop request returns true without doing anything. With the change the same exception escapes, but `thirdItem` is enabled again, the hotkey is bound, and a second request really calls `stop()` again. If `activate()` throws, today `active` stays true and `mainButton` is enabled. Afterwards `active` is false and every control is disabled. A test should stub the runner and the playback control to throw and assert three things: the original exception is rethrown, the item enabled states are restored, and the input map entry for `hotKey` matches each outcome.

@@ -111,8 +111,18 @@
 			secondItem.setEnabled(false);
 			fourthItem.setEnabled(false);
 			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(hotKey);
-			PlaybackControl.select(PlaybackControl.STOPPED);
-			CommandRunner.getInstance().stop();
+			try {
+				PlaybackControl.select(PlaybackControl.STOPPED);
+				CommandRunner.getInstance().stop();
+			}
+			catch (RuntimeException ex) {
+				// Stopping failed: give the controls back so the user can retry
+				thirdItem.setEnabled(true);
+				secondItem.setEnabled(true);
+				fourthItem.setEnabled(true);
+				getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(hotKey, s[4]);
+				throw ex;
+			}
 		}
 		else if (action.equals(s[7]) && active) {
 			if (!secondItem.isEnabled()) return true;
@@ -135,7 +145,14 @@
 		fourthItem.setEnabled(this.active);
 		if (this.active) {
 			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(hotKey, s[4]);
-			PlaybackControl.activate();			
+			try {
+				PlaybackControl.activate();
+			}
+			catch (RuntimeException ex) {
+				// Activation failed: do not leave the panel looking active
+				setActive(false);
+				throw ex;
+			}
 		} 
 		else {
 			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(hotKey);
